Links between credential identifiers and credentials have no order of their own, so sorting them or keeping them in a sorted collection needs a hand-written comparator each time. They should sort naturally by credential identifier ID, then credential ID, keeping each identifier's links together.

The class implements only `Serializable`, so a link can be hashed but not ordered. `hashCode` mixes in both `getCredentialId()` and `getCredentialIdentifierId()`, which serves hash-based collections, but their iteration order says nothing useful about the pairs. Adding a link to a `TreeSet` without a comparator fails with a `ClassCastException`, and `Collections.sort` on a list of links does not compile. Any code that wants a stable listing has to supply the rule itself, and two such places could easily choose different rules.

I want the type to carry one rule by implementing `Comparable` of itself. A standalone comparator constant would also work, but callers would have to know about it and pass it every time. The pair has one obvious reading, from credential identifier to credential, so the identifier should decide first and the credential should only break ties. The hash takes the two IDs the other way round, but that sequence has no meaning for sorting, so I don't follow it.

Take identifier 5 with credential 2 against identifier 5 with credential 9. Today the two cannot be compared at all; with the new ordering the identifiers tie and the credentials give a negative result, so the first link sorts earlier. Identifier 5 with credential 2 against identifier 2 with credential 5 gives a positive result, because the identifier settles it before the credentials are looked at. I use `Integer.compare` instead of subtraction, since subtracting 1 from `Integer.MIN_VALUE` wraps round to a positive number and would reverse the order.

The result has to be 0 only when both IDs match; otherwise a sorted set would drop links that a hash set keeps. Comparing both IDs guarantees that. A null argument throws a `NullPointerException`, which is what the `Comparable` contract expects. No field is added, and the class has its own serial UID, so stored instances should probably stay readable. A test should pin down the tie on identifier, the precedence of identifier over credential, zero for equal pairs, and an extreme negative ID.

@@ -11,7 +11,8 @@
 /**
  * Credential identifier to credential link.
  */
-public class CredentialIdentifierToCredentialIdHib implements Serializable {
+public class CredentialIdentifierToCredentialIdHib
+		implements Serializable, Comparable<CredentialIdentifierToCredentialIdHib> {
 
 	/**
 	 * Generated serial UID.
@@ -93,4 +94,22 @@
     	return result;
     }
 
+    /**
+     * Orders links by credential identifier ID first and by credential ID second, so that all
+     * links of one credential identifier stand next to each other. Gives 0 only if both IDs match.
+     *
+     * @param other link to compare with
+     * @return negative, zero or positive number if this link sorts before, with or after the other
+     */
+    @Override
+    public int compareTo(final CredentialIdentifierToCredentialIdHib other) {
+    	final int byIdentifier = Integer.compare(this.getCredentialIdentifierId(),
+    			other.getCredentialIdentifierId());
+    	if (byIdentifier != 0) {
+    		return byIdentifier;
+    	}
+
+    	return Integer.compare(this.getCredentialId(), other.getCredentialId());
+    }
+
 }
